Registering an action for an element also takes an optional context element, but whatever is passed there is silently ignored. An action whose change depends on a second element is therefore still offered, and still runs, after that element has gone from the code.

Please make the context count. While a registered context no longer exists, the action should not be offered as an intention, and should do nothing when run, either as an intention or as a quick fix. Subclasses should be able to read the context, and actions that share a registration should share it too. Registering without a context must behave as today.

registerElementRefForFix has two parameters, and only one of them does anything. The body makes a smart pointer for element, puts it in myElement[0] and returns; context is never read. The signature marks it @Nullable, so a caller is told that it may leave the context out, which suggests that supplying one has a meaning. It has none, and nothing in the comment above the method warns about that.

The consequence shows in the three ways an action is consulted. isAvailable asks only whether the registered element is there and valid, invoke asks only whether it is non-null, and the quick fix version of applyFix takes the registered element or falls back to the problem's element. None of them can know that the change also relied on something else, so the action goes ahead with half of what it needs. A subclass cannot make up for it either, because the reference is dropped before it could ask.

Take an action registered with a parameter's name as element and the enclosing class as context, and suppose the class is then removed while the parameter's text lives on elsewhere with its pointer intact. Today isAvailable returns true and invoke calls applyFix on the parameter. With the context kept, its pointer yields null, isAvailable returns false and invoke does nothing. If the same action is registered with null as context, there is no pointer to lose, so isAvailable returns true before and after, exactly as the inspections for unused symbols rely on when they pass null.

The storage more or less decides itself. The pointer sits in an array so that sharePointer can hand the same array to another action, and a registration made later through either one is seen by both. If I put the context in a separate plain field, sharing would copy it once and the two actions could drift apart: element from the new registration, context from the old. A second slot in the same array keeps the pair together and leaves sharePointer a single assignment. AssignParameterToFieldAction shares its pointer with an action that creates a field, so this path is really used. Since the array then holds two things, the name myElement would mislead, and I rename this private field to myPointers and give the slots named indexes.

The alternative of removing the parameter is tempting, since it would be honest as well. But callers already pass it, so every one of them would have to change, and the need it expresses is reasonable. Another option is to hold the context as a direct reference to the PsiElement. That would be worse than the pointer already used for the element, because a reparse can replace the tree node while the code it stands for is still there, and the action would then vanish for no good reason.

Registration has to write both slots every time. If an action is first registered with a context and later with null, the old context must not linger and block the new element, so the second slot is set to null explicitly instead of being skipped. For the check itself I need to tell "never had a context" from "had one and it is gone". A null from the accessor covers both, so the private test looks at the slot first: only a pointer that exists and resolves to nothing counts as lost.

The quick fix path deserves a separate thought. When the registered element is gone, it falls back to descriptor.getPsiElement(), and I keep that. For the context there is no such substitute, as the descriptor knows nothing about it, so the method returns before it picks an element. This matters most when several fixes run one after another and an earlier one deletes what a later one depended on; skipping the later one is better than applying it to a place that no longer makes sense. It also makes the quick fix agree with the intention.

Subclasses get a protected, nullable getRegisteredContext next to getRegisteredElement, since a change that depends on a context will usually want to look at it. Two things still have to be checked outside this class. A subclass that overrides isAvailable, invoke or the quick fix entry without calling up will not get the new check. And a caller that passes a non-null context today will notice the difference once that context disappears; the context also has to be a valid element at registration now, which is probably true already, as the element itself goes through the same pointer creation.

A test should pin down four things: with a live context the action is available and runs; after the context is deleted it is unavailable and leaves the text alone through both invoke and the quick fix; registering again with null clears an earlier context; and an action that shares a registration loses its availability together with the one it shares with. A case with null from the start should confirm that the fallback to the problem's element still works.

@@ -15,15 +15,19 @@
 
 /**
  * A change offered both as an inspection's quick fix and as an intention in the editor: it works on the element it was
- * registered for (or the problem's element).
+ * registered for (or the problem's element). If a context was registered along with the element, the action works only
+ * as long as that context exists.
  */
 public abstract class FixAndIntentionAction implements LocalQuickFix, IntentionAction {
-  /** Shared by the actions that work on one element (see {@link #sharePointer}). */
-  private SmartPsiElementPointer<PsiElement>[] myElement = newPointer();
+  private static final int ELEMENT = 0;
+  private static final int CONTEXT = 1;
+
+  /** The element and its context, shared by the actions that work on one element (see {@link #sharePointer}). */
+  private SmartPsiElementPointer<PsiElement>[] myPointers = newPointers();
 
   @SuppressWarnings("unchecked")
-  private static SmartPsiElementPointer<PsiElement>[] newPointer() {
-    return new SmartPsiElementPointer[1];
+  private static SmartPsiElementPointer<PsiElement>[] newPointers() {
+    return new SmartPsiElementPointer[2];
   }
 
   @NotNull
@@ -43,23 +47,50 @@
     return getName();
   }
 
-  /** The element the action works on when it runs as an intention. */
+  /**
+   * Sets the element the action works on when it runs as an intention.
+   *
+   * @param context another element the change depends on: once it is gone, the action is not available and does nothing;
+   *                null if the change depends on the element alone
+   */
   public void registerElementRefForFix(@NotNull PsiElement element, @Nullable PsiElement context) {
-    myElement[0] = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+    myPointers[ELEMENT] = createPointer(element);
+    myPointers[CONTEXT] = context != null ? createPointer(context) : null;
   }
 
-  /** Works on the element the other action was registered for. */
+  private static SmartPsiElementPointer<PsiElement> createPointer(@NotNull PsiElement element) {
+    return SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+  }
+
+  /** Works on the element, and depends on the context, the other action was registered for. */
   public void sharePointer(@NotNull FixAndIntentionAction other) {
-    myElement = other.myElement;
+    myPointers = other.myPointers;
   }
 
   @Nullable
   protected PsiElement getRegisteredElement() {
-    return myElement[0] != null ? myElement[0].getElement() : null;
+    return getElement(ELEMENT);
+  }
+
+  /** The context registered along with the element; null if there was none or it is gone. */
+  @Nullable
+  protected PsiElement getRegisteredContext() {
+    return getElement(CONTEXT);
+  }
+
+  @Nullable
+  private PsiElement getElement(int slot) {
+    return myPointers[slot] != null ? myPointers[slot].getElement() : null;
+  }
+
+  /** Whether a context was registered and does not exist any more. */
+  private boolean isContextLost() {
+    return myPointers[CONTEXT] != null && getRegisteredContext() == null;
   }
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    if (isContextLost()) return;
     PsiElement element = getRegisteredElement();
     if (element == null) element = descriptor.getPsiElement();
     applyFix(project, element, element.getContainingFile(), null);
@@ -68,13 +99,13 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     PsiElement element = getRegisteredElement();
-    return element != null && element.isValid();
+    return element != null && element.isValid() && !isContextLost();
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
     PsiElement element = getRegisteredElement();
-    if (element != null) applyFix(project, element, file, editor);
+    if (element != null && !isContextLost()) applyFix(project, element, file, editor);
   }
 
   @Override
